The back icon in the search toolbar does not go back. Tapping it runs the same share call that a user update triggers. Each new results page also replaces the last one in memory, so a reader who refines a query cannot return to the earlier results. The toolbar icon and the system back button should both return to the previous results page, one page at a time. On the first page the icon should leave the search screen, and system back should behave as it does today. The icon should no longer share. Earlier pages should survive recreation of the screen.

The click listener on toolbarBackIcon does one thing today: it calls search(). That function hands this fragment, the user and the title to shareManager.share. Nothing in that path moves the reader anywhere, so a control that is named and placed as a back button triggers sharing instead. That is the most visible fault here, and it cannot be solved by simply pointing the icon at navigation, because the screen has no idea what "previous" means.

The missing knowledge comes from onNewUri. The comment there already says that the page moved on, for example because of a new query, and the body is a single assignment of uri to url. Whatever url held before is overwritten. After two queries the fragment knows the latest page and nothing else, and the saved state carries that single string as well.

Take a reader who opens results for "bern" and then searches for "basel". Under the present lines url goes from the bern page to the basel page, and the bern page is forgotten. A tap on the icon then calls share, and the basel page stays where it is. With the new lines, pageHistory holds the bern page and url holds the basel page. A tap takes bern out of the list, makes it the current url and loads it. A second tap finds the list empty and navigates up.

I keep the history as a plain list of URLs in the fragment. The child fragment manager's back stack looks tempting, but the results page moves on inside one WebviewFragment without any fragment transaction, so there would be nothing on that stack to pop. Asking the web view itself to go back would depend on what WebviewFragment offers, and I do not want to assume a method there. The URLs reported to onNewUri are enough.

To load an earlier page I use the same WebviewFragment.newInstance call that onViewCreated makes, with the same arguments, moved into showPage. It uses replace rather than add, so a page reached by going back does not end up on top of the old one. For the first page the container is empty and replace amounts to add. The tag keeps its value "WebviewFragment", only behind a constant, so a child restored from state is still found and no second one is created.

The first report after a load needs care. If the fragment asks for one URL and the page reports a slightly different one, say with a normalised query string, recording the requested URL as an earlier page would be wrong: going back would load it, the page would report the other form again, and the reader would be stuck. So a flag marks a load that the fragment itself started, and the first report after it only replaces url. It starts out true, which also covers a child that the fragment manager restores. A page that reports both forms one after the other would still defeat this, and that has to be checked against the real results page.

A report can also name a page that is already in the list, because the reader followed a link back to it or because a restored child starts again from its first URL. In that case I drop that entry and everything after it. With bern and basel in the list and zug on screen, a report for bern leaves an empty list and bern as the current page, which matches what is shown. Without this rule the list would gain a loop. A repeated report of the current page changes nothing.

Leaving the screen goes through findNavController().navigateUp(). The fragment already takes its arguments from navArgs, and the navigation graph has a searchFragment destination for this class, so a controller should be there. I prefer this to finishing the activity, which would be far too much for a toolbar icon if search happened to be the root destination.

System back gets an OnBackPressedCallback that is enabled only while there is an earlier page. On the first page it is disabled, so the press falls through to whatever handles it now. It is registered with viewLifecycleOwner, so it goes away with the view and can be registered again for the next one. MainActivity has a branch for SearchFragment as the current fragment; if that branch intercepts back presses before the dispatcher runs, the callback would never be reached, so that has to be checked. The toolbar icon does not depend on it.

onNewUri belongs to the bridge host, and bridge callbacks can probably arrive on a background thread. A lone field assignment tolerates that, but changing a list and toggling a back callback does not. I therefore pass the work through runOnUiThread, which runs at once when the call is already on the main thread. Without an activity the report is recorded directly, so a URL reported while detached is still kept as it is now.

For recreation, the list goes into the saved state under its own key beside BUNDLE_URL, whose key and content stay the same. I store a copy, because a Bundle that is never parcelled keeps a reference and later changes would leak into it. Reading happens only in the branch that also takes the saved URL, so a page that was set earlier is not combined with a stale history. State written before this key existed gives null and simply means an empty list.

Going back performs a fragment commit, and a commit throws once the state has been saved. A tap that lands while the activity is stopping could hit that, so navigateBack returns early when childFragmentManager.isStateSaved is true. It checks this before touching the list, so no entry is lost without its page being loaded.

I leave the user observer as it is: every emission still calls search(), and search() still passes the same three arguments to the share manager. Whether sharing on every user update is wanted is a separate question. The replaced web view also loses its scroll position, which I accept for now, since keeping several live web views around would cost far more memory.

Tests should pin down the order of events. Report two new pages after the first, go back twice, and expect the second and then the first URL to be loaded, with no share call from the icon. A third tap should navigate up. Further cases are a differing first report that leaves the history empty, a report of an earlier page that shortens it, the callback being disabled on the first page, and a recreation after which the saved pages are still reachable when the restored child reports the current page.

@@ -3,15 +3,22 @@
  * host, with most host callbacks returning null, false or only logging. The page URL comes from
  * setUrl or onNewUri if one of them already ran, otherwise from the saved state after recreation,
  * otherwise from searchViewModel. onViewCreated binds the view, sets the title and adds the
- * webview once. It then observes the activity-wide user, and each emission stores it and calls
- * search(). search() hands this fragment, the user and the title to ShareManager.
+ * webview if there is none yet. It then observes the activity-wide user, and each emission stores
+ * it and calls search(). search() hands this fragment, the user and the title to ShareManager.
+ *
+ * The pages seen before the current one are kept in pageHistory, which onNewUri fills and the
+ * saved state carries over a recreation. The toolbar icon and the system back button walk through
+ * them from newest to oldest. Once none is left, the icon leaves the screen and the system back
+ * button is no longer handled here.
  */
 package ch.nzz.vamp.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.nzz.mobile.R
 import ch.nzz.vamp.audio.model.Track
@@ -56,6 +63,24 @@
      * May be set before the view exists; onViewCreated only fills it when it is still null.
      */
     private var url: String? = null
+    /**
+     * URLs of the results pages seen before the current one, oldest first. The current page is in
+     * url and not in here.
+     */
+    private val pageHistory = mutableListOf<String>()
+    /**
+     * True from the moment a page is loaded by this fragment until that page reports its URI. The
+     * reported URI may differ from the requested one, and then it is still the same page.
+     */
+    private var awaitingFirstReport = true
+    /**
+     * Takes the system back button only while there is an earlier results page to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     private var user: User? = null
     /**
      * Assigned in onViewCreated; getTitle() or search() before that throws
@@ -101,6 +126,8 @@
         // Falls back to the navigation argument's URL so the restore branch in onViewCreated
         // always finds a value, even when no page was reported yet.
         savedInstanceState.putString(BUNDLE_URL, url ?: searchViewModel.url)
+        // A copy, because the bundle may keep the reference while the history goes on changing.
+        savedInstanceState.putStringArrayList(BUNDLE_PAGE_HISTORY, ArrayList(pageHistory))
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -114,6 +141,10 @@
             if (url == null) {
                 url = savedInstanceState.getString(BUNDLE_URL)
                     ?: throw IllegalArgumentException(ERROR_URL_REQUIRED)
+                // The saved history belongs to the saved URL, so it is only taken along with it.
+                savedInstanceState.getStringArrayList(BUNDLE_PAGE_HISTORY)?.let { saved ->
+                    pageHistory.addAll(saved)
+                }
             }
         } else {
             if (url == null) {
@@ -125,24 +156,17 @@
         binding?.let {
             it.searchView.setupView(searchViewModel.query)
             it.toolbarBackIcon.setOnClickListener {
-                search()
+                navigateBack()
             }
         }
         // With no URL, no webview is added and the container stays empty.
         url?.let { url ->
-            if (childFragmentManager.findFragmentByTag("WebviewFragment") == null) {
-                val webViewFragment = WebviewFragment.newInstance(
-                    url,
-                    false,
-                    supportsTextMode = true,
-                    isInFragment = true,
-                    webViewElement = WebViewElement.HEADER
-                )
-                childFragmentManager.commit {
-                    add(R.id.webViewContainer, webViewFragment, "WebviewFragment")
-                }
+            if (childFragmentManager.findFragmentByTag(WEBVIEW_TAG) == null) {
+                showPage(url)
             }
         }
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Bound to the view lifecycle; LiveData also delivers its current value when the view
         // starts, so search() runs at least once if a value is set.
         sharedViewModel.user.observe(viewLifecycleOwner) { user = it; search() }
@@ -173,6 +197,61 @@
         shareManager.share(this, user, title)
     }
 
+    /**
+     * Loads the given results page in a fresh webview, in place of the one shown so far.
+     */
+    private fun showPage(url: String) {
+        awaitingFirstReport = true
+        val webViewFragment = WebviewFragment.newInstance(
+            url,
+            false,
+            supportsTextMode = true,
+            isInFragment = true,
+            webViewElement = WebViewElement.HEADER
+        )
+        childFragmentManager.commit {
+            replace(R.id.webViewContainer, webViewFragment, WEBVIEW_TAG)
+        }
+    }
+
+    /**
+     * Returns to the previous results page, or leaves the search screen if there is none.
+     */
+    private fun navigateBack() {
+        // Once the state is saved, the page can no longer be swapped.
+        if (childFragmentManager.isStateSaved) return
+        val previous = pageHistory.removeLastOrNull()
+        if (previous == null) {
+            findNavController().navigateUp()
+            return
+        }
+        url = previous
+        showPage(previous)
+        updateBackCallback()
+    }
+
+    /**
+     * Makes the reported page the current one and keeps the page before it in the history.
+     */
+    private fun recordPage(uri: String) {
+        val previous = url
+        val earlierIndex = pageHistory.indexOf(uri)
+        when {
+            // Back on an earlier page: it and everything after it is no longer history.
+            earlierIndex >= 0 -> pageHistory.subList(earlierIndex, pageHistory.size).clear()
+            // The same page again, or the final URI of the page that was just requested.
+            uri == previous || awaitingFirstReport -> Unit
+            previous != null -> pageHistory.add(previous)
+        }
+        url = uri
+        awaitingFirstReport = false
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
     // JSBridge.Host of the results page; its context and activity are Fragment.getContext() and getActivity().
     // Search results have no article, section context menu, bookmarks or thunder events of their own.
 
@@ -191,9 +270,16 @@
     override val contextMenuHost: ContextMenuHost?
         get() = null
 
-    // The page moved on (e.g. a new query): that page is the one kept in the saved state.
+    // The page moved on (e.g. a new query): that page becomes the current one in the saved state,
+    // and the one before it can be reached by going back. Bridge calls may come from a background
+    // thread, while the history and the back callback belong to the main thread.
     override fun onNewUri(uri: String) {
-        url = uri
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread { recordPage(uri) }
+        } else {
+            recordPage(uri)
+        }
     }
 
     override fun metadataLoaded(
@@ -216,6 +302,11 @@
 
     companion object {
         private const val BUNDLE_URL = "bundle_url"
+        private const val BUNDLE_PAGE_HISTORY = "bundle_page_history"
+        /**
+         * Tag of the child webview; a restored child is found by it, so the value must not change.
+         */
+        private const val WEBVIEW_TAG = "WebviewFragment"
         private const val ERROR_URL_REQUIRED = "URL param in sub department is required."
         /**
          * Returned as-is by getMode().
